Dropping a unit onto a sensor zone, or dismissing the drag, reloads everything from the control unit and then refreshes the home screen straight from the reply callback. The zone-move listener in the same fragment treats these replies as arriving off the main thread and posts its refresh to the UI thread. The drop and dismiss paths do not, so after a drag the home screen is probably redrawn from a background thread. Make every post-reply refresh in the sensors screen run on the UI thread. Skip it if the fragment has left its activity by the time the refresh would run.

The sensors screen talks to the control unit through CuInterface, and each request hands a CuResponseHandler whose onReceive runs when the reply comes back. The zone-move listener posts its reload through activity.runOnUiThread(() -> refreshData()). It treats the callback thread as unsafe for touching views, which strongly suggests that CuInterface delivers replies on a worker thread. The two drag-and-drop callbacks are built when CuVersion.isCuSupportRct holds. Their reload paths do something different.

In onDrop the fragment sends updateUnit. In its reply it calls CuInterface.getAll, and in that second reply it casts getActivity() to MainActivity and calls act.refreshHome() directly inside onReceive. onDismiss does the same: getAll, then refreshHome() inside the handler. Neither hops to the UI thread. refreshHome is a home-screen refresh on the activity, so it probably rebuilds adapters and sets view state. On Android, doing that from a non-main thread throws CalledFromWrongThreadException or leaves the views half-updated. The null check on getActivity() is there, but it only covers detachment, not the thread.

Take a concrete case. A unit is dropped at position 2 of a zone. updateUnit answers with error false on the worker thread, and getAll then answers on a worker thread too. Today refreshHome() runs right there, on that worker thread. Dismissing a drag without dropping gives the same result: one getAll reply and a direct refreshHome() off the main thread. After the fix, both cases post the refresh to the activity's UI thread, and refreshHome() runs there.

The fix has to cover every place in this fragment that refreshes after a reply. I do not want to copy the runOnUiThread wrapper three times. The drop and dismiss paths are identical: call getAll, then refresh the home screen. I will fold them into one private method, reloadHome, so that both callbacks reduce to a single call. In onDrop the comment about reloading whatever the error flag says still applies, so it stays above that call. The comment about getActivity() being null moves into the helper. It is no longer the whole story there.

The UI-thread hop itself goes into a second private helper, runOnUiThreadWhileAttached. It takes a Runnable, reads getActivity() on the calling thread, and returns if that is null. That is the same check both paths make now. Otherwise it posts to activity.runOnUiThread. Inside the posted Runnable it checks isAdded() before running the action.

Posting brings a new gap that calling directly did not have. Between the reply and the moment the main looper runs the Runnable, the fragment may be detached. Then getActivity() would return null inside the Runnable, and the cast-and-call on refreshHome would fail. Checking isAdded() on the UI thread closes that window. Because the check and the action run on the same thread, nothing can detach the fragment in between. So inside the action getActivity() is known to be non-null, and the reload can call ((MainActivity) getActivity()).refreshHome() without another null test.

I also considered leaving the move listener alone, since it already uses runOnUiThread. But its getAll reply has the same deferred-run gap: refreshData posted to a fragment whose view is being torn down. Routing it through the same helper makes the three reload paths behave the same way. Its comment already says the list is rebuilt on the UI thread. I will extend it to say the rebuild is skipped if the fragment is detached by then, so the comment stays true.

I will not touch the toast in the error branch of moveZone. It already posts to the UI thread and only needs a live activity to show. Putting it behind isAdded() would change when the user sees the failure message, and nothing calls for that. The order of work in the move listener stays as it is: local swap first, server call second, and on error the toast and then the reload.

The drop flow keeps everything else as it is. Globals.draggedItem is still cleared before updateUnit is sent. The reload still runs whatever the error flag says. onDismiss still reloads without sending anything first. The only visible differences are that refreshHome now runs on the main thread, and it does not run at all if the fragment left its activity while the reply was in flight.

One edge case is a reply that arrives after the fragment is gone. Both the old and the new code return early when getActivity() is null at reply time. The new code also returns early when the fragment detaches after the post but before the Runnable runs. Another edge case is a host that is not MainActivity. The old code would already throw on the cast in onReceive, and the new code throws on the same cast, now on the UI thread. onCreateView casts the host to MainActivity for SensorButtons anyway, so that host is probably always MainActivity.

The helpers go right after openSettingsActivity and before the onMoveZoneClickListener field. The anonymous drop listener is built in onCreateView, and the move listener is a field initializer. Both reach the helpers as ordinary calls on the enclosing fragment, and neither listener type has a method with the same names. No new imports are needed: Activity, MainActivity, CuInterface and CuResponseHandler are already imported, Runnable is in java.lang, and isAdded belongs to the fragment base class.

A test should check the threads. Use a fake CuInterface that delivers getAll replies on a background thread, and check that refreshHome runs on the main looper for both a drop and a dismiss. Then detach the fragment between the reply and the looper running the posted task, and check that refreshHome is not called and nothing throws. For the move path, a failing moveZone reply should still show the toast. The refreshData that follows should run on the main looper only while the fragment is attached.

@@ -102,18 +102,7 @@
 
 							// Reloads everything whatever the error flag says, so the home screen
 							// matches the server after any result.
-							CuInterface.getAll(new CuResponseHandler() {
-
-								@Override
-								public void onReceive(Object object, boolean error) {
-									// getActivity() is null if the fragment was detached before
-									// the reply came, so the refresh is skipped.
-									MainActivity act = (MainActivity) getActivity();
-									if (act == null)
-										return;
-									act.refreshHome();
-								}
-							});
+							reloadHome();
 
 						}
 
@@ -123,17 +112,7 @@
 
 				@Override
 				public void onDismiss() {
-					CuInterface.getAll(new CuResponseHandler() {
-
-						@Override
-						public void onReceive(Object object, boolean error) {
-							MainActivity act = (MainActivity) getActivity();
-							if (act == null)
-								return;
-							act.refreshHome();
-
-						}
-					});
+					reloadHome();
 
 				}
 			};
@@ -175,6 +154,40 @@
 		// sensors tab.
 		sensorSettingsInt.putExtra("name", "Settings");
 		NorriZoApp.app.startActivityIntent(context, sensorSettingsInt);
+	}
+
+	/*
+	 * Reloads all data from the control unit and then refreshes the home screen on the UI thread.
+	 */
+	private void reloadHome() {
+		CuInterface.getAll(new CuResponseHandler() {
+
+			@Override
+			public void onReceive(Object object, boolean error) {
+				// The reply comes on a worker thread, so the refresh is posted to the UI thread.
+				runOnUiThreadWhileAttached(() -> ((MainActivity) getActivity()).refreshHome());
+			}
+		});
+	}
+
+	/*
+	 * Runs the action on the UI thread of the host activity. It is skipped when the fragment is
+	 * detached, either when the reply comes (getActivity() is null) or by the time the UI thread
+	 * gets to it.
+	 */
+	private void runOnUiThreadWhileAttached(final Runnable action) {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded())
+					return;
+				action.run();
+			}
+		});
 	}
 
 	OnMoveZoneClickListener onMoveZoneClickListener = new OnMoveZoneClickListener() {
@@ -199,16 +212,12 @@
 						return;
 
 					// Rebuilds the list from Globals.cuData on the UI thread, replacing the local
-					// swap with whatever order is then loaded.
+					// swap with whatever order is then loaded. Skipped if the fragment is detached
+					// by then.
 					CuInterface.getAll(new CuResponseHandler() {
 						@Override
 						public void onReceive(Object object, boolean error) {
-
-							Activity activity = getActivity();
-							if (activity == null)
-								return;
-
-							activity.runOnUiThread(() -> refreshData());
+							runOnUiThreadWhileAttached(() -> refreshData());
 						}
 					});
 				}
